The grayscale option only reaches the page paper when exporting. The drawing's shapes are still written in full colour, so a "grayscale" PNG or JPG comes out partly coloured. Exports with grayscale set should contain no colour at all, and transparency should be kept.

In exportTo the image is drawn by renderPage. The grayscale flag is used in only two places there: it takes part in the condition that decides whether the background is filled, and it is passed to page.drawPaper. page.drawItems gets only the renderer, the drawer and the preview flag, so every shape is probably drawn in its own colours. The bitmap that goes to compress is therefore colour whenever the page has coloured items, whatever grayscale says.

I want the colour removed once, after all drawing is finished and drawer.releaseCanvas() has been called, so the fix does not depend on how each item paints itself. One option is to wrap the rendering in a saveLayer with a filtering Paint. The overload without flags needs a newer API level, though, and the layer bookkeeping would interact with the translate and scale already set on c. A simpler approach is to draw the finished bitmap into a second ARGB_8888 bitmap through a Paint whose ColorMatrixColorFilter has setSaturation(0f). Then I recycle the original and let the bitmap variable point at the gray one. The rest of the method, the compress call and the final recycle, carries on unchanged with the new bitmap. This needs three new android.graphics imports.

The second bitmap briefly doubles memory use. A 2000 x 1000 export needs about another 8 MB. So I catch OutOfMemoryError the same way the first allocation does, recycle the already rendered bitmap, and throw ExportException with the same "Out of Memory, couldn't create image" message. The new Canvas has an identity matrix, so drawing at 0,0 copies pixel for pixel. width and height are the values read from the original bitmap. Saturation 0 leaves alpha alone, so transparent areas, for example when layered and grayscale skip the background fill, stay transparent in PNG output. The bitmap's Canvas c still refers to the recycled bitmap, but nothing uses c afterwards.

Take a page with a pure red shape and grayscale = true. Today the red pixel is written as 0xFFFF0000. With the filter it becomes a gray whose three channels are equal, roughly the red luminance weight times 255, and its alpha stays 0xFF. With grayscale = false nothing changes, and the default settings built in the editor keep exporting exactly as before. A test should check that every pixel of a grayscale export has equal R, G and B values, and that alpha is preserved.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import com.pelretix.vectordraw.anchor.Anchor;
 import com.pelretix.vectordraw.anchor.GridPosition;
@@ -111,6 +114,24 @@
 		// Released before writing so the drawer keeps no reference to the bitmap's canvas.
 		drawer.releaseCanvas();
 
+		// Remove colour from everything drawn, not only the paper
+		if (grayscale) {
+			Bitmap gray;
+			try {
+				gray = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError memoryError) {
+				bitmap.recycle();
+				throw new ExportException("Out of Memory, couldn't create image");
+			}
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0f);
+			Paint paint = new Paint();
+			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+			new Canvas(gray).drawBitmap(bitmap, 0f, 0f, paint);
+			bitmap.recycle();
+			bitmap = gray;
+		}
+
 		// Write this image to a file
 		FileOutputStream stream;
 		try {
